The Robolectric host drives activity lifecycles without knowing which screens are on show, so screens get lifecycle calls twice or at the wrong time. When an activity starts another and finishes itself, the finished screen underneath is paused and stopped a second time, and the new screen on top is started and resumed again. A clear-task start briefly brings every cleared screen back to the front before destroying it. Returning from the camera or from being away can resume a screen that is no longer on top. Each screen should get exactly the transitions a device would give it.

Host keeps a stack of Screen records, each wrapping an ActivityController, and moves them through their lifecycle from several places: open pauses and stops the top before building the next activity with setup(), close runs pause().stop().destroy() and then starts and resumes whatever is on top, takePhoto and away pause and stop the top and later start and resume it, and leave pauses and stops the top. None of these remembers what state a screen is already in. The controller does not guard against this either, so every extra call reaches the activity as a second onPause, onStop, onStart or onResume.

The clearest case is the common "start the next screen and finish this one" pattern. Take a stack [A, B], where A started B and called finish() in the same tick. open has already paused and stopped A and set B up, so A is stopped and B is resumed. step then walks the stack from the top, finds A finishing at index 0, removes it and calls close(A). close runs pause().stop() on a screen that is already stopped, so A gets a second onPause and onStop before onDestroy. Then, because the top B is not A and is not finishing, close calls start().resume() on B, which is already resumed. Anything B starts in onStart or onResume, such as a visit's timer or a request, runs twice.

A clear-task start is wrong in another way. With a stack [Main, Order] and an intent carrying FLAG_ACTIVITY_CLEAR_TASK, open closes Order first. close destroys it and then brings Main back with start().resume(), because Main is now on top and not finishing. On the next pass close pauses, stops and destroys Main. So a screen that is being torn down comes back to the front for a moment and runs its onResume work.

takePhoto and away have the same blind spot. takePhoto resumes the caller after delivering the result, even if the result made the caller finish. away resumes the screen it captured, even if the settle during later(time) opened another screen on top of it, which open has already resumed through setup().

I want each Screen to carry one mutable flag that says whether it is on show (started and resumed), set to true when it is built, because setup() leaves it resumed. Two small static helpers then do all the transitions. hide pauses and stops only a screen that is shown and clears the flag. show starts and resumes only a screen that is hidden and not finishing, and sets the flag. Every place that now calls pause().stop() or start().resume() directly goes through these helpers, so a repeated request does nothing.

State alone does not say when close should bring the screen beneath back. I considered "uncover if the closed screen was shown", but that breaks takePhoto. If the caller finishes inside onActivityResult, show leaves it hidden, and when step closes it the screen below must still come to the front. The right criterion is position: only a screen that was on top of the stack uncovers the one beneath it. close therefore takes a boolean. In step it is true exactly when the index was the last one before removal, and in the clear-task loop it is false, since none of the task comes back.

With that rule the earlier examples come out right. In the [A, B] case, A is at index 0 while the stack has two entries, so top is false. hide does nothing because A is already hidden, destroy runs once, and B is left alone. In the clear-task case, Order is hidden and destroyed without uncovering Main, then Main, already hidden by the earlier open, is only destroyed. If a top screen and the one below both finish, the first close tries to show a finishing screen, which show refuses. The next iteration then finds that screen at the new top index and uncovers the one under it, as the old isFinishing check intended.

away changes slightly in meaning. The user leaves the top screen and, after later(time), comes back to whatever is then on top. If that is the same screen, show resumes it. If the app opened a screen meanwhile, that screen is already shown and show does nothing, while the old one stays stopped underneath. If the screen finished while the user was away, close has already uncovered the one below during the settle, and show on it is a no-op. I guard with an emptiness check in case the whole stack went. I also reword its comment, since it no longer always returns to the same screen.

takePhoto now keeps the Screen instead of the bare controller, hides it, writes the image, calls onActivityResult on the controller's activity and then shows it. A caller that finished in onActivityResult therefore stays stopped until step closes it, and since it is on top it uncovers the screen beneath. leave keeps its isFinishing guard and only swaps the direct pause().stop() for hide, so a screen that is already hidden is not paused again after a test.

open keeps its structure. The clear-task loop passes false to close, and pausing the top before a new screen goes through hide. That hide is a no-op when the top was already hidden, for example when the app opens a screen while the user is away. The new screen is added with the flag set to true. close still skips destruction for an activity that is already destroyed, still delivers the result to a live parent with the requested code, and still reads the result from the shadow of the closed activity, so what parents receive does not change.

Nothing public changes. launch, signedIn, login, settle, until, later, away, leave, current, find and texts keep their signatures, and the helpers are private. The existing tests that sign in, move between screens, take a photo or go away for six minutes follow the same paths, minus the duplicate callbacks. A test worth adding is one where a screen starts another and finishes itself, checking that the new screen's onResume work (a timer or a request) happens once. Another is a clear-task start from a deeper screen, checking that the screen beneath does not reload on its way out.

@@ -66,6 +66,8 @@
         final ActivityController<? extends Activity> controller;
         final Activity parent;
         final int requestCode;
+        /** Started and resumed (on show), as opposed to paused and stopped behind another screen or app. */
+        boolean shown = true;
 
         Screen(ActivityController<? extends Activity> controller, Activity parent, int requestCode) {
             this.controller = controller;
@@ -99,7 +101,7 @@
      */
     public static void leave() {
         if (launched != null && !launched.stack.isEmpty() && !launched.current().isFinishing()) {
-            launched.stack.get(launched.stack.size() - 1).controller.pause().stop();
+            hide(launched.stack.get(launched.stack.size() - 1));
         }
         launched = null;
     }
@@ -166,12 +168,14 @@
         return settle();
     }
 
-    /** The user leaves the screen on show (home button) and comes back to it after the given time. */
+    /** The user leaves the screen on show (home button) and comes back after the given time to the screen then on top. */
     public Host away(java.time.Duration time) {
-        ActivityController<? extends Activity> screen = stack.get(stack.size() - 1).controller;
-        screen.pause().stop();
+        hide(stack.get(stack.size() - 1));
         later(time);
-        screen.start().resume();
+        // what is on top now comes back: the same screen, or one the app opened meanwhile (already on show)
+        if (!stack.isEmpty()) {
+            show(stack.get(stack.size() - 1));
+        }
         return settle();
     }
 
@@ -205,8 +209,8 @@
     }
 
     private void takePhoto(Intent intent, int requestCode) {
-        ActivityController<? extends Activity> caller = stack.get(stack.size() - 1).controller;
-        caller.pause().stop();
+        Screen caller = stack.get(stack.size() - 1);
+        hide(caller);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage image = new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 160; x++) {
@@ -219,11 +223,12 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        ReflectionHelpers.callInstanceMethod(Activity.class, caller.get(), "onActivityResult",
+        ReflectionHelpers.callInstanceMethod(Activity.class, caller.controller.get(), "onActivityResult",
                 ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK),
                 ClassParameter.from(Intent.class, null));
-        caller.start().resume();
+        // unless the result finished it: then step() closes it and uncovers the screen below
+        show(caller);
     }
 
     /** Whether a thread of the app, of its HTTP client or of the server is running (not waiting for work). */
@@ -268,8 +273,10 @@
             Activity activity = screen.controller.get();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 busy = true;
+                // only a screen on top uncovers another; one finished under it leaves the top as it is
+                boolean top = i == stack.size() - 1;
                 stack.remove(i);
-                close(screen);
+                close(screen, top);
             }
         }
         return busy;
@@ -290,20 +297,22 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                close(stack.remove(stack.size() - 1));
+                close(stack.remove(stack.size() - 1), false); // the whole task goes: none of it comes back to show
             }
             parent = null;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause().stop();
+            hide(stack.get(stack.size() - 1));
         }
         stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), parent, requestCode));
     }
 
-    private void close(Screen screen) {
+    /** Destroys a screen taken off the stack; if it was on top ({@code uncover}), the screen now on top comes back. */
+    private void close(Screen screen, boolean uncover) {
         Activity activity = screen.controller.get();
         if (!activity.isDestroyed()) {
-            screen.controller.pause().stop().destroy();
+            hide(screen);
+            screen.controller.destroy();
         }
         if (screen.parent != null && screen.requestCode >= 0 && !screen.parent.isDestroyed()) {
             ShadowActivity shadow = shadowOf(activity);
@@ -312,11 +321,24 @@
                     ClassParameter.from(int.class, shadow.getResultCode()),
                     ClassParameter.from(Intent.class, shadow.getResultIntent()));
         }
-        if (!stack.isEmpty() && stack.get(stack.size() - 1).controller.get() != activity) {
-            Activity top = current();
-            if (!top.isFinishing()) {
-                stack.get(stack.size() - 1).controller.start().resume();
-            }
+        if (uncover && !stack.isEmpty()) {
+            show(stack.get(stack.size() - 1));
+        }
+    }
+
+    /** The screen leaves the front (onPause, onStop), unless it has left it already. */
+    private static void hide(Screen screen) {
+        if (screen.shown) {
+            screen.controller.pause().stop();
+            screen.shown = false;
+        }
+    }
+
+    /** The screen comes back to the front (onStart, onResume), unless it is on show already or on its way out. */
+    private static void show(Screen screen) {
+        if (!screen.shown && !screen.controller.get().isFinishing()) {
+            screen.controller.start().resume();
+            screen.shown = true;
         }
     }
 
